A screen that wants to keep its broadcast list current has to assemble that itself today. The refresh for a codeKey returns nothing, and the stored list can only be read by a call that blocks the caller's thread. BroadcastRepository should offer a refresh that hands back the stored list, a stored read that is safe to call from a coroutine on the main thread, and a continuous stream. The stream starts with the stored broadcasts, refreshes a codeKey at a chosen interval, emits only when the list changes, and rejects a zero or negative interval. Existing members and implementations must keep working unchanged.

The contract has the two halves of a refresh but nothing that joins them. getBroadcastNew is a suspend function that takes shouldFetch and codeKey and returns Unit, so its caller learns only that the call has finished. The list has to come from getBroadcastsFromBd, which is an ordinary function returning List<Broadcast> and therefore runs on whatever thread calls it. A coroutine on the main dispatcher that wants fresh data must call the first, switch dispatcher, and then call the second.

A screen that stays open needs more: it has to repeat that pair on a timer, show what is already stored while the first refresh is running, and avoid redrawing when nothing has changed. The contract offers none of this, so each consumer would write its own loop, and it is easy to forget the dispatcher switch in one of them. I want the sequence defined once, next to the two members it depends on.

I build this from three members that rest on each other. loadBroadcastsFromBd wraps getBroadcastsFromBd in withContext(Dispatchers.IO). refreshBroadcasts calls getBroadcastNew and then returns the result of loadBroadcastsFromBd. pollBroadcasts is a Flow that emits the stored list, then loops over refreshBroadcasts and a delay. All three have bodies in the interface, because abstract members would break every existing implementation. The use cases already call getBroadcastNew and getBroadcastsFromBd, so I leave both signatures exactly as they are.

Turning getBroadcastsFromBd itself into a suspend function would be the more direct cure for the blocking read, but its present callers may not be in a coroutine, and they would stop compiling. Changing getBroadcastNew to return a list would likewise force its implementation to change. Looping over getBroadcasts is another candidate, but it yields Resource values, so the stream would carry that wrapper into every pass, and comparing two successive lists would mean unpacking it first. Plain lists make the comparison a simple distinctUntilChanged.

Suppose the store holds broadcasts A and B, and a refresh for codeKey "k1" adds C. Today getBroadcastNew(true, "k1") gives Unit, and a separate getBroadcastsFromBd() on the caller's thread gives A, B, C. With the new members, refreshBroadcasts(true, "k1") returns A, B, C directly. pollBroadcasts("k1", 30000) emits A, B first and A, B, C after the first refresh. It then waits 30000 milliseconds before refreshing again, and emits nothing more as long as the list stays equal.

The interval needs a guard. delay returns immediately for zero or a negative value, so pollBroadcasts("k1", 0) would refresh without any pause. I check it with require before the flow is built, so the IllegalArgumentException appears at the call that passed the bad value rather than later in a collector. The interval counts from the end of one pass, which means that a slow refresh never overlaps the next one.

Two limits belong in the KDoc. getBroadcastsFromBd takes no key, so the returned list is not narrowed to codeKey, and I should not suggest otherwise. An exception thrown by a refresh ends the flow; I let it through because I do not know which failures getBroadcastNew handles itself, and a blanket catch could hide real faults. The stored list has already reached the collector by then, since emit returns before the refresh begins. Suppressing repeats also relies on Broadcast comparing by content, which is probably so but still has to be checked; without it the stream would merely emit after every pass.

A test with a fake repository and virtual time can pin this down. It should check that the stored list is emitted before getBroadcastNew is first called, that shouldFetch is true on each pass, that an equal list produces no second emission, and that cancelling the collector stops further refreshes. It should also check that 0 and -1 are rejected at the call. For refreshBroadcasts, the case worth having is that the read happens after the refresh.

@@ -3,7 +3,9 @@
  * keyed by codeKey, reading and deleting the stored ones, and remote operations that return
  * Result-wrapped responses. getBroadcastsFromBd and getBroadcast are not suspend functions, so
  * they run on the caller's thread. Inserts, deletions and network calls suspend. Video files come
- * back as a Flow of Resource-wrapped InputStream.
+ * back as a Flow of Resource-wrapped InputStream. loadBroadcastsFromBd, refreshBroadcasts and
+ * pollBroadcasts have their bodies here: they combine getBroadcastNew with getBroadcastsFromBd and
+ * read the stored broadcasts on Dispatchers.IO.
  */
 package com.prinonex.core.domain.repository
 
@@ -16,7 +18,12 @@
 import com.prinonex.core.data.remote.response.mdeResponse.StandardBodyResponseMDE
 import com.prinonex.core.domain.entity.Broadcast
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 interface BroadcastRepository {
 
@@ -26,11 +33,47 @@
      */
     suspend fun getBroadcastNew(shouldFetch: Boolean, codeKey: String)
 
+    /**
+     * Runs getBroadcastNew and returns the broadcasts stored afterwards. The list is the one
+     * getBroadcastsFromBd gives, so it is not narrowed to codeKey.
+     */
+    suspend fun refreshBroadcasts(shouldFetch: Boolean, codeKey: String): List<Broadcast> {
+        getBroadcastNew(shouldFetch, codeKey)
+        return loadBroadcastsFromBd()
+    }
+
     fun getBroadcasts(shouldFetch: Boolean, codeKey: String): Flow<Resource<List<Broadcast>>>
 
     suspend fun insertBroadcasts(): Boolean
 
+    /**
+     * Blocks the caller's thread while reading. From a coroutine, use loadBroadcastsFromBd.
+     */
     fun getBroadcastsFromBd(): List<Broadcast>
+
+    /**
+     * Returns the same list as getBroadcastsFromBd, but reads it on Dispatchers.IO.
+     */
+    suspend fun loadBroadcastsFromBd(): List<Broadcast> = withContext(Dispatchers.IO) {
+        getBroadcastsFromBd()
+    }
+
+    /**
+     * Emits the stored broadcasts first, then refreshes codeKey again and again, waiting
+     * periodMillis after each pass, and emits the stored list only when it differs from the last
+     * one emitted. The flow never completes by itself: cancel the collector to stop it. An
+     * exception thrown by a refresh ends the flow.
+     */
+    fun pollBroadcasts(codeKey: String, periodMillis: Long): Flow<List<Broadcast>> {
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        return flow {
+            emit(loadBroadcastsFromBd())
+            while (true) {
+                emit(refreshBroadcasts(shouldFetch = true, codeKey = codeKey))
+                delay(periodMillis)
+            }
+        }.distinctUntilChanged()
+    }
 
     /**
      * The return type is a non-null Broadcast, so an implementation cannot signal an unknown code
